When Lua calls Google sign-in a second time while the sign-in screen from the first call is still open, the first caller never gets an answer. Each call also opens its own screen, so the player may face two sign-in screens in a row. The pending callback is also shared between the game thread and the UI thread with no guard.

Every caller that asks for sign-in while a screen is open should get the same answer when that screen returns, and only one screen should ever open at a time. A screen result that arrives when no caller is waiting should send no answer at all.

Today the helper keeps one pending Lua callback in the int field mSignInCallback, with -1 meaning that nobody waits. signIn overwrites that field and then calls startActivityForResult with the sign-in intent and SDKHelper.REQ_CODE_GOOGLE_LOGIN. onActivityResult answers whatever the field holds and then resets it to -1. The comment in signIn already admits the weakness: a second signIn before the result replaces the first, and the first caller never hears back.

This is not just a comment to tidy. On the Lua side a callback that never fires usually means a spinner that never stops, or a login flow that waits forever. There is a second effect. Each signIn launches its own sign-in activity, so two quick taps on a login button push two Google screens. The first screen to return answers the newest callback and resets the field. The second screen then returns into a field that holds -1, and answer still sends its JSON to callback -1 through SDKHelper.runOnGL. That marker means nobody waits, so the send is pointless.

Here is a concrete run under the present lines. Lua calls signIn with callback 5 and then with callback 7, and the player cancels. The field holds 7, and the first result answers 7 with {"code":12501,"error_msg":"sign in failed"}, the cancel answer given in the existing comment. Callback 5 gets nothing. When the second screen is dismissed, its result goes to -1.

What I want is a list of waiting callbacks rather than a single slot. The first signIn adds its callback and opens the screen. Any signIn that comes while the list is not empty only adds its callback and returns without opening another screen. When the result comes back, every callback in the list gets the same JSON, in the order they asked, and the list is emptied. In the example, callbacks 5 and 7 both receive {"code":12501,"error_msg":"sign in failed"}, and only one screen was shown. After a successful sign-in, both receive {"code":0,"id",...,"email",...,"name",...} built from the one account that onActivityResult stores in mAccount.

I considered a simpler fix: keep the single slot, and in signIn answer the callback being replaced with an error before overwriting it. That still opens a second screen, and it invents a failure for a caller whose sign-in may well succeed a moment later. Answering every waiting caller with the real result is the more honest outcome. It also matches how checkSign already treats the account as one shared state. A third option is to reject the second signIn with an error code. That would need a new code that Lua scripts do not know, and the answer protocol stays untouched here.

Threading needs care now that the state is a collection. signIn is probably called from the Lua/GL thread, since SDKHelper forwards Lua calls straight into it. onActivityResult runs on the UI thread, because the activity forwards it. An int field got away with this loosely, but an ArrayList does not. So the list is final and every access to it happens inside synchronized (mSignInCallbacks). In signIn, the add and the size check happen in the same block, so two racing calls cannot both decide they are first. startActivityForResult stays outside the lock, because it only needs to happen for the caller that found the list empty.

On the answering side I want a small private helper next to answer. Under the lock it copies the list and clears it, and outside the lock it calls answer for each copied callback. Clearing before answering keeps the existing promise that a later result never reaches a callback that was already answered. Answering outside the lock means a signIn arriving at that moment is not blocked while JSON is being built. That late signIn finds an empty list and opens a fresh screen, which is right, because its caller asked after the last screen had closed.

onActivityResult keeps its shape. It still ignores other request codes, still stores the account only on success, and still turns the failure into the ApiException status code with "sign in failed". The only change is that both branches go through the new helper instead of calling answer with mSignInCallback. The trailing reset to -1 and its comment go away, because the helper now empties the list. The cast of task.getException() to ApiException stays exactly as it is, since it is unrelated to this task.

One behaviour changes on purpose, and the task names it. If a login result arrives while the list is empty, no answer is sent. Before, answer ran with callback -1 and runOnGL received it. The -1 marker exists precisely to say nobody waits, so dropping that send is the intended outcome. mAccount is still updated on success in that case, so a later checkSign sees the account.

The file's header comment says signIn stores "the callback" and onActivityResult answers "that callback", so it has to be rewritten to describe a screen that opens once and answers everyone who asked while it was open. The field comment changes in the same way and also states that the list is guarded by itself. The comment in signIn that describes the lost first callback becomes false and is replaced by one that describes the joining behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports come after the org.json ones, in the same blank-line grouping.

There is an edge case I am not solving. If the sign-in activity's result somehow never reaches this helper, the list stays non-empty and later signIn calls only queue up. Before, a stuck slot was simply overwritten. The helper is probably held once and statically by SDKHelper, which also forwards every onActivityResult, so a launched sign-in should always come back through that path. The public method names and signatures stay unchanged, so SDKHelper's calls to signIn and onActivityResult compile and behave as before for a single caller.

A test should pin several things down. Two signIn calls before any result should launch exactly one sign-in intent. A cancelled result should then reach both callbacks with the same {"code":12501,"error_msg":"sign in failed"} text, the earlier callback first. A success should give both callbacks the same id, email and name, and set the account that checkSign reports afterwards. A second result with nobody waiting should call runOnGL zero times. A signIn after a result should open a new screen again. A single-caller test should show that one signIn followed by one result still yields exactly one answer, as today.

@@ -2,9 +2,10 @@
  * Connects the game's Lua side to Google Sign-In and keeps the account found last in mAccount,
  * which every method reads or writes. initSDK must run first, because every other method uses the
  * activity or the client it sets up. onStart loads the account kept from an earlier run. signIn
- * opens the sign-in screen and stores the callback, and onActivityResult answers that callback
- * when the screen returns. checkSign answers at once from the cached account, and signOut clears
- * the account when its task completes.
+ * opens the sign-in screen once and stores every callback that asks while it is open, and
+ * onActivityResult answers all of those callbacks alike when the screen returns. checkSign
+ * answers at once from the cached account, and signOut clears the account when its task
+ * completes.
  */
 package com.dorvolin.login;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google sign-in for Lua. Answers go through SDKHelper.runOnGL: {"code":0,"id","email","name"}
  * for an account, or {"code":..,"error_msg":..} when there is none.
@@ -35,8 +39,12 @@
     private Cocos2dxActivity mActivity;
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount mAccount;
-    /** The Lua callback waiting for the sign-in result; -1 when nobody waits. */
-    private int mSignInCallback = -1;
+    /**
+     * The Lua callbacks waiting for the sign-in result, in the order signIn was called; empty when
+     * nobody waits. Guarded by itself, since signIn and onActivityResult may run on different
+     * threads.
+     */
+    private final List<Integer> mSignInCallbacks = new ArrayList<>();
 
     public void initSDK(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -53,9 +61,14 @@
     }
 
     public void signIn(String paramInfo, int callback) {
-        // Only one waiting callback is kept; a second signIn before the result replaces the first,
-        // which then never gets an answer.
-        mSignInCallback = callback;
+        // While a sign-in screen is open, a further signIn only joins the waiting callbacks; every
+        // one of them gets the same answer when the screen returns, and no second screen opens.
+        synchronized (mSignInCallbacks) {
+            mSignInCallbacks.add(callback);
+            if (mSignInCallbacks.size() > 1) {
+                return;
+            }
+        }
         mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), SDKHelper.REQ_CODE_GOOGLE_LOGIN);
     }
 
@@ -68,15 +81,12 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
             mAccount = task.getResult();
-            answer(mSignInCallback, mAccount, 0, "");
+            answerSignIn(mAccount, 0, "");
         } else {
             // The failure's status code becomes the answer's code; a cancelled sign-in with no
             // data answers {"code":12501,"error_msg":"sign in failed"} in the tests.
-            answer(mSignInCallback, null, ((ApiException) task.getException()).getStatusCode(), "sign in failed");
+            answerSignIn(null, ((ApiException) task.getException()).getStatusCode(), "sign in failed");
         }
-        // Cleared after answering, so a later result does not reach a callback that was already
-        // answered.
-        mSignInCallback = -1;
     }
 
     public void checkSign(String paramInfo, int callback) {
@@ -92,6 +102,22 @@
             mAccount = null;
             answer(callback, null, 0, "");
         });
+    }
+
+    /**
+     * Answers every waiting sign-in callback with the same result, in the order they asked. The
+     * list is emptied first, so a later result does not reach a callback that was already
+     * answered, and a result with nobody waiting sends nothing.
+     */
+    private void answerSignIn(GoogleSignInAccount account, int code, String errorMsg) {
+        List<Integer> callbacks;
+        synchronized (mSignInCallbacks) {
+            callbacks = new ArrayList<>(mSignInCallbacks);
+            mSignInCallbacks.clear();
+        }
+        for (int callback : callbacks) {
+            answer(callback, account, code, errorMsg);
+        }
     }
 
     /** Sends the account with code 0, or, without one, the given code and message. */
